Loading generic results into an EcProcessTypeCollection silently drops a single cargo, though getRemoteCargos accepts one, and neither method takes another EcProcessTypeCollection. Both should accept an array, a single cargo or a collection, so rows are not lost unnoticed. Unrelated input stays ignored.

The two Object-typed methods disagree about what counts as process type data. setGenericResults tests only for EcProcessTypeCargo[], so a lone EcProcessTypeCargo falls through and nothing is added, with no sign to the caller. getRemoteCargos already wraps a lone cargo in a one-element array, yet returns null for a whole EcProcessTypeCollection, which is the most natural holder of these rows.

I want one place that decides which shapes are accepted. getRemoteCargos already turns its argument into an array or null, so I teach it about collections and let setGenericResults append whatever it returns. Adding separate branches to setGenericResults would also work, but it would repeat the same type checks and let the two methods drift apart again. Appending remains the rule: replacing the contents would change what callers passing an array get today.

Take a collection holding one row. Passing a single cargo to setGenericResults leaves it at one row now and gives two afterwards. Passing a collection of three rows also leaves it at one now and gives four afterwards. An array of four still gives five. For getRemoteCargos, that three-row collection yields null today and an array of three afterwards, while an array still comes back as the same object and a lone cargo still comes back wrapped.

Null matches none of the type checks, so it still yields null from getRemoteCargos and adds nothing. An empty collection yields a zero-length array, which also adds nothing. Passing a collection to itself deserves a test: its rows are copied to an array before the loop starts, so two rows become four and the loop ends. Tests should also pin the order of appended rows and an unrelated object such as a String being ignored. Encumbrance creates several of these collections; it still has to be checked whether any caller relies on a lone cargo being dropped.

@@ -90,10 +90,13 @@
 	public void setGenericResults(Object obj)
 	{
 		// Adds to the current contents instead of replacing them: one held row plus an array of
-		// four gives five. Non-matching input, or null, is ignored.
-		if (obj instanceof EcProcessTypeCargo[])
+		// four gives five. getRemoteCargos decides what is accepted: an array, a single cargo or
+		// another collection. Its array is complete before the first add, so passing this
+		// collection itself is safe. Non-matching input, or null, is ignored.
+		Object rows = this.getRemoteCargos(obj);
+		if (rows instanceof EcProcessTypeCargo[])
 		{
-			EcProcessTypeCargo[] cbArray = (EcProcessTypeCargo[]) obj;
+			EcProcessTypeCargo[] cbArray = (EcProcessTypeCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +125,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given rows as an EcProcessTypeCargo array. An array is handed back as it is, a single cargo is
+	 * wrapped, and a collection gives a new array of its rows. Anything else, or null, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EcProcessTypeCargo[])
@@ -133,6 +140,10 @@
 			EcProcessTypeCargo[] cargos = { (EcProcessTypeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EcProcessTypeCollection)
+		{
+			return ((EcProcessTypeCollection) obj).getResults();
+		}
 		return null;
 	}
 }
